If one reply instance is read more than once, the numeric fields carry over from the earlier read. The result code, mic status and mic price keep their old values whenever a later reply leaves those tags out. A reused instance can then report a stale failure code or price that the current reply never sent.

Every read should start from the same defaults as a freshly built reply, so the object reflects only the reply just read. Callers should also be able to return a reply to that fresh state themselves. The wire format must stay exactly as it is.

The read method fills each field from its tag, but not all fields in the same way. The string fields and the nested struct take whatever the stream returns for an optional tag, which is probably null when the tag is absent. The three primitives at tags 4, 6 and 8 are read with their own current values passed in as defaults. The comment there says so: an absent tag leaves the matching primitive unchanged. On a freshly built instance that is harmless, because the current values are the zeros from the constructor.

The trouble starts when an instance is read a second time. Nothing in the read path brings the primitives back to zero first. A later reply that omits tag 4 leaves iResult exactly as the previous reply set it, and the same holds for uMikeStatus and uPayMikePrice. The reply is part of the mic request flow. Its consumer logs iResult, strErrMsg and uMikeStatus and branches on strMikeId, so a leftover result code or status would be read as if it belonged to the current reply.

What I want is a single definition of the fresh state: empty strings, zero numbers and no nested struct. Both construction and reading should use it. I will move the defaults out of the constructor into a public method, resetToDefaults. The constructor calls it, and the read method calls it before touching the stream. The class is final, so calling a public method from the constructor cannot dispatch into a subclass that is not yet built. Making the method public also lets a caller that keeps a reply around clear it deliberately, without building a new one.

There is another way I could go. The read method could pass literal zeros as the defaults for tags 4, 6 and 8 instead of the current fields. That fixes the three primitives and nothing else. It also leaves two places that each have to know what the defaults are: the field initializers with the constructor, and the read calls. Resetting first keeps the defaults in one place, and the existing read calls that pass this.iResult and friends stay correct without change. After the reset those values are the defaults.

The write method is untouched, and so are the tags. Tags 0, 1, 2, 4, 5, 6, 8 and 9 are written and read exactly as before, and 3 and 7 stay unused. The protocol does not change. The static prototype cache_stKtvRoomDetermine is still only handed to the reader for tag 2. The reset does not touch it, since it is shared by all instances and is not part of any one reply's state.

Here is a worked case. An instance reads a first reply carrying tag 4 equal to 1003, tag 6 equal to 2 and tag 8 equal to 50. It then reads a second reply carrying only tags 0, 1 and 6, with tag 6 equal to 1. Today the second read leaves iResult at 1003 and uMikeStatus at 1, and uPayMikePrice stays at 50. After the change the second read gives iResult 0, uMikeStatus 1 and uPayMikePrice 0. That is what a fresh instance would have produced from the same bytes.

A fresh instance reading a complete reply behaves identically before and after. Every tag present overwrites its field either way, and the reset only sets values the constructor had already set. Callers that build a new reply per request, as the request path probably does, see no difference at all.

The string fields and the nested struct were already overwritten on every read, whatever the stream returns when a tag is missing. The reset does not change what they end up holding after a read. It only means that, for a moment before they are assigned, they hold the fresh defaults instead of the old values. If the stream throws partway through a read, the instance now holds the defaults plus whatever was read before the failure. Before, it would have held the earlier reply mixed with that partial data. I consider the new state the less misleading of the two.

Several comments become false or incomplete with this change and have to be mended. The constructor's comment says it matches the field initializers, and it should now say that it starts from the same defaults that every read starts from. The read comment about current values acting as defaults needs to say those values were just reset, so an absent tag reads as zero. The class header gains a sentence about reads never carrying values over. The field initializers themselves stay, since the reset sets the same values and removing them gains nothing.

A test should pin down the reuse case. Encode a reply with tags 4, 6 and 8 set, read it into an instance, then read a reply without those tags into the same instance, and expect zeros. A second test should call resetToDefaults on a populated reply and check every field, including a null stKtvRoomDetermine and empty strings. A third should confirm that encoding a fresh instance still omits tag 2 and writes tags 4, 6 and 8 as zero.

@@ -3,7 +3,8 @@
  * result code, error text, status, price, a nested FriendKtvRoomDetermine struct and a certificate
  * URL. The write and read methods use the same tag for each field, and tags 3 and 7 are unused by
  * both. The static nested-struct prototype is shared by all instances and is used only while
- * reading.
+ * reading. Every read starts from the same defaults as a freshly built reply, so an instance that
+ * is read more than once never carries values over from an earlier reply.
  */
 package zenriza;
 
@@ -22,10 +23,19 @@
     public static FriendKtvRoomDetermine cache_stKtvRoomDetermine = new FriendKtvRoomDetermine();
 
     /**
-     * Matches the field initializers; because the nested struct starts null, a fresh reply writes
-     * every tag except 2.
+     * Starts from the same defaults that every read starts from; because the nested struct starts
+     * null, a fresh reply writes every tag except 2.
      */
     public FriendKtvApplyMikeRsp() {
+        resetToDefaults();
+    }
+
+    /**
+     * Returns every field to the value a freshly built reply holds: empty strings, zero numbers and
+     * no nested struct. Reading calls this first, so tags that a reply leaves out never keep values
+     * from an earlier read into the same instance. The shared prototype is not touched.
+     */
+    public void resetToDefaults() {
         this.strMikeId = "";
         this.strRoomId = "";
         this.stKtvRoomDetermine = null;
@@ -62,14 +72,16 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
+        // Start from the fresh defaults so nothing from an earlier read into this instance survives.
+        resetToDefaults();
         this.strMikeId = jceInputStream.a(0, false);
         this.strRoomId = jceInputStream.a(1, false);
         // Optional read in which the prototype picks the type; the cast to FriendKtvRoomDetermine
         // depends on it.
         this.stKtvRoomDetermine =
                 (FriendKtvRoomDetermine) jceInputStream.a(cache_stKtvRoomDetermine, 2, false);
-        // Current values act as defaults, so an absent tag 4, 6 or 8 leaves the matching primitive
-        // unchanged.
+        // The values just reset act as defaults, so an absent tag 4, 6 or 8 reads as zero rather
+        // than whatever an earlier read left in the matching primitive.
         this.iResult = jceInputStream.a(this.iResult, 4, false);
         this.strErrMsg = jceInputStream.a(5, false);
         this.uMikeStatus = jceInputStream.a(this.uMikeStatus, 6, false);
